Taking the value out of a channel result yields null for a failed result, for a closed one and for a success that holds null, so callers who treat failure as an error must check separately. Offer a way to get the success value, null included, that raises IllegalStateException otherwise, saying whether the channel was closed and keeping any closing cause. Existing accessors must behave as they do now.

A success is encoded as the bare value, so the only way to recognise failure is the type check against Failed. getOrNull makes that check and then throws its answer away: it returns null for anything that is a Failed and the object itself otherwise. Since Closed extends Failed, closed results take the same branch. A success holding null is simply null, passes the check and also comes back as null, so three different outcomes become one.

Two inputs show it. With the result of success(null), getOrNull returns null, which is correct. With the result of closed(cause), getOrNull returns null as well, and the cause is lost unless the caller remembers to ask exceptionOrNull. Even that does not settle it, because a plain failure gives null there too. A caller who regards failure as an error has to combine several calls in the right order. With getOrThrow, the first input still returns null, while the second throws an IllegalStateException saying "Channel is closed" whose getCause() is that same cause. A plain success such as "x" comes back as "x" from both methods.

I want this as a static method beside getOrNull, because results have no wrapper to hang an instance method on. Changing getOrNull itself is out of the question: existing code relies on it returning null for a closed result. The order of the checks matters. Closed has to be tested before Failed, otherwise every closed result would match the broader type and be reported as an ordinary failure.

For a closed channel I considered throwing the closing cause directly. It is a Throwable, so the method would have to declare throws Throwable and push that onto every caller. The same cause object may also be handed to several receivers, and its stack trace points at the place where it was created, not at the call that found the channel closed. Attaching it to a fresh IllegalStateException keeps the method unchecked, gives a useful trace and loses nothing. When the cause is null, the two-argument constructor accepts it and getCause() returns null, so no extra branch is needed. A plain failure carries no cause and gets its own message, "Channel operation failed".

The header comment explains that isSuccess and getOrNull treat closed and failed alike, so it should also say that the new method separates them, and getOrNull deserves a remark about its ambiguous null. Tests should pin down that a success of "x" and a success of null are both returned without an exception, that a closed result throws with the same cause instance attached, that a closed result with a null cause still carries the closed message, and that a plain failure throws with the other message and no cause. The assertion that getOrNull gives null for a closed result stays as it is.

@@ -3,7 +3,8 @@
  * itself, a failure is the shared Failed instance, and a closed channel is a Closed, which extends
  * Failed and carries the closing cause. Companion builds each kind, and the static predicates tell
  * them apart by type alone. Because Closed is a Failed, isSuccess and getOrNull treat a closed
- * result the same as a failed one.
+ * result the same as a failed one. getOrThrow throws for both, but its exception says which of the
+ * two it was and carries the closing cause.
  */
 package channels;
 
@@ -33,8 +34,29 @@
         return closed != null ? closed.cause : null;
     }
 
+    /**
+     * Returns null for every failed or closed result, and also for a success that holds null. Use
+     * getOrThrow where those must not be confused.
+     */
     public static final Object getOrNull(Object result) {
         return result instanceof Failed ? null : result;
+    }
+
+    /**
+     * Returns the success value, which may itself be null. Throws IllegalStateException for a
+     * closed result, with the closing cause attached if there is one, and for a plain failure.
+     */
+    public static final Object getOrThrow(Object result) {
+        // Closed is also a Failed, so it has to be tested first.
+        if (result instanceof Closed) {
+            // The cause may be any Throwable and may be shared between receivers, so it is attached
+            // to a new exception instead of being thrown itself.
+            throw new IllegalStateException("Channel is closed", ((Closed) result).cause);
+        }
+        if (result instanceof Failed) {
+            throw new IllegalStateException("Channel operation failed");
+        }
+        return result;
     }
 
     public static final boolean isClosed(Object result) {
